In Settings, tapping a social link row before the links have loaded does nothing at all: no page opens and the row gives no sign that the tap was noticed. If the links request fails, those rows stay dead for as long as the screen is up. A tap made too early should be remembered, show on the row that it is waiting, and open the page once the links arrive. After a failed load, a tap should try again. Only the latest tap counts, and nothing should open once the user has left Settings.

Each of the five social rows passes a safe call on `socialLinks` to `openLink`, for example `openLink(socialLinks?.fbLinks)`. The value is read at the moment of the tap. While `socialLinks` is null, the argument is null as well, `TextUtils.isEmpty(link)` is true, and `openLink` returns without starting anything. The comment in `openLink` says that this also covers taps made before the answer arrives, so the silence is deliberate, but it is poor behaviour for the user.

There is a second way to reach the same dead end. The observer assigns `socialLinks` only when `responseStatus` is 1, and the header comment says the links are requested once per view. If that one answer fails and no earlier links are held, `socialLinks` stays null and every later tap on a social row is lost until the view is created again. A fix that only covers slow answers would leave this case as it is, so I want to treat both together.

The simplest alternative is to disable or hide the rows until the links are there. That makes the state honest, but the user still has to notice when the rows come alive and tap again, and after a failed request they would never come alive. Showing a message is another option, but it needs a new text in every supported language and still throws the tap away. Remembering the tap gives the user what they asked for, and it stays inside this fragment.

So a tap goes through a new `onLinkTapped`, which takes the tapped row and a function that picks one link out of a `Response`. I pass a function rather than a string because the string does not exist yet when the tap is early. If links are held, the function is applied at once and the result goes to `openLink`, exactly as today. If not, the row and the function are kept together in a small `WaitingTap` object until the observer runs.

The row also has to show that the tap was registered, otherwise a slow answer still looks like a dead row. I set the row's alpha to 0.5 while it waits, which needs no new drawable or text. `WaitingTap` remembers the alpha that the row had before and puts that value back on release, so I do not have to assume that the layout uses 1.0.

Only one tap may wait. If someone taps the Facebook row and then the Youtube row before the answer arrives, opening both pages would be a surprise, and the second tap is the better statement of intent. `onLinkTapped` therefore starts by dropping whatever is waiting. This order also matters when the same row is tapped twice: the first wait restores the old alpha before the second one records it, so the dimmed value is never stored as the normal one.

For the failed case I need to know whether a request is still running. A boolean, `linksRequested`, becomes true just before the observer is attached and false when an answer is observed. A tap that finds no links and no running request calls `loadSocialLinks` again. While a request is running, further taps only replace the waiting one and do not send more requests.

Calling `loadSocialLinks` a second time observes `socialLinkResponse` again with the same view lifecycle. I expect `getSocialInfo` to provide a fresh LiveData per call, but that still has to be checked. If the LiveData is reused instead, the new observer may be handed the old failed answer immediately, inside the `observe` call. For that reason the tap is stored only after `loadSocialLinks` returns: an old answer then finds nothing waiting to discard, and the real answer still opens the page. Several observers on one LiveData would also be harmless, because the first to run takes the waiting tap and the others find none.

When an answer is observed, the wait always ends. The observer takes the waiting tap, releases the row, and opens the link only if links are now held. After a failed answer the row returns to its normal look and nothing opens, and the next tap sends a new request. If the answer succeeds but the chosen link is null or empty, `openLink` ignores it as it does now, which is right because that link simply is not configured.

Consider a tap on the Facebook row while `socialLinks` is null, followed by an answer with `responseStatus` 1 and a non-empty `fbLinks`. Today the tap calls `openLink(null)`, nothing happens, and the later answer merely fills `socialLinks`, so a second tap is needed. With the new behaviour the row goes to alpha 0.5, the answer fills `socialLinks`, the row gets its former alpha back, and `openLink` receives the `fbLinks` value without a second tap.

Now take a first answer with `responseStatus` 0 and no earlier links. Today a tap on the Twitter row calls `openLink(null)`, and so does every tap after it. With the new behaviour `linksRequested` is false after that answer, so the tap requests the links again and waits. If the second answer has status 1, the page for `twitterLinks` opens. If it has status 0 again, the row brightens and another tap makes another attempt.

A remembered tap must not start a browser after the user has moved on. Dropping it in `onPause` covers opening another screen or leaving the app. `HomeActivity` keeps one `SettingsFragment` and hands it to `showTab` each time, and I do not know for certain whether that replaces fragments or hides them. A hidden fragment is not paused, so I also drop the tap in `onHiddenChanged` when `hidden` is true. The request itself carries on in both cases, and its answer is still useful for a later tap.

One limit remains. If a failure never reaches the observer at all, `linksRequested` stays true and the row stays dimmed until the user leaves Settings. The observer already reads its value with `it?.responseStatus`, so failures are probably delivered as null, but that is worth confirming in the view model. Callers are not affected, since the fragment is still created with no arguments and its public surface gains only two lifecycle overrides.

Tests should pin down an early tap that opens exactly one page when a status 1 answer arrives, and two early taps on different rows where only the second opens. They should also check that a tap after a failed answer sends a second request, and that the row's alpha is restored after both success and failure. Finally, a tap followed by a pause, or by hiding the fragment, must open nothing when the answer comes. A tap with links already held should open its page at once, without dimming the row or sending a request. The comments that describe early taps as ignored have to change too, because they would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
  * Wires the settings screen in onViewCreated. Rows open activities or links, two rows switch
  * language, two switches write stored values, and the logout row asks for confirmation before
- * clearing stored data. The profile is requested on every onResume and the social links once per
- * view, and both answers are observed with the view's lifecycle. socialLinks stays null until its
- * answer arrives, so a link tapped before then opens nothing.
+ * clearing stored data. The profile is requested on every onResume. The social links are requested
+ * once per view, and again when a link row is tapped after an answer that brought none. Both
+ * answers are observed with the view's lifecycle. socialLinks stays null until links arrive; the
+ * latest link row tapped before then is dimmed and opens when they do, unless Settings is left first.
  */
 package io.androidm.alafasy.home.settings
 
@@ -44,9 +45,36 @@
 class SettingsFragment : Fragment() {
     private var settingsViewModels: SettingsViewModels? = null
     /**
-     * Holds the last good social-link answer, which each link tap reads at tap time.
+     * Holds the last good social-link answer. A link tap reads it at once, or waits for it.
      */
     private var socialLinks: Response? = null
+    /**
+     * True while a social-link request has been sent and no answer has been observed since.
+     */
+    private var linksRequested = false
+    /**
+     * The latest link tap made while there were no links, or null when no tap is waiting.
+     */
+    private var waitingTap: WaitingTap? = null
+
+    /**
+     * A tapped link row that waits for the links. The row is dimmed until release is called.
+     */
+    private class WaitingTap(private val row: View, val pick: (Response) -> String?) {
+        private val normalAlpha = row.alpha
+
+        init {
+            row.alpha = WAITING_ALPHA
+        }
+
+        fun release() {
+            row.alpha = normalAlpha
+        }
+    }
+
+    private companion object {
+        const val WAITING_ALPHA = 0.5f
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_settings, container, false)
@@ -62,11 +90,12 @@
         view.findViewById<View>(R.id.llSleep).setOnClickListener { open(SleepTimerActivity::class.java) }
         view.findViewById<View>(R.id.subscriptionLayout).setOnClickListener { open(SubscriptionListActivity::class.java) }
         view.findViewById<View>(R.id.llSubcription).setOnClickListener { open(SubcriptionDetailsActivity::class.java) }
-        view.findViewById<View>(R.id.llFacebook).setOnClickListener { openLink(socialLinks?.fbLinks) }
-        view.findViewById<View>(R.id.llTwitter).setOnClickListener { openLink(socialLinks?.twitterLinks) }
-        view.findViewById<View>(R.id.llInstagram).setOnClickListener { openLink(socialLinks?.instagramLinks) }
-        view.findViewById<View>(R.id.llYoutube).setOnClickListener { openLink(socialLinks?.youtubeLinks) }
-        view.findViewById<View>(R.id.llSoundCould).setOnClickListener { openLink(socialLinks?.soundCloud) }
+        // Each link row says which link it wants, since the links may not be there yet.
+        view.findViewById<View>(R.id.llFacebook).setOnClickListener { row -> onLinkTapped(row) { it.fbLinks } }
+        view.findViewById<View>(R.id.llTwitter).setOnClickListener { row -> onLinkTapped(row) { it.twitterLinks } }
+        view.findViewById<View>(R.id.llInstagram).setOnClickListener { row -> onLinkTapped(row) { it.instagramLinks } }
+        view.findViewById<View>(R.id.llYoutube).setOnClickListener { row -> onLinkTapped(row) { it.youtubeLinks } }
+        view.findViewById<View>(R.id.llSoundCould).setOnClickListener { row -> onLinkTapped(row) { it.soundCloud } }
         // Language ids are stored as strings, "1" for the Arabic row and "2" for the English row;
         // the ticks below test the same values, so any other value shows neither tick.
         view.findViewById<View>(R.id.llArabic).setOnClickListener { setLanguage("1") }
@@ -112,6 +141,20 @@
         loadProfile(requireView())
     }
 
+    // A waiting tap is forgotten here, so no link opens after the user has gone elsewhere.
+    override fun onPause() {
+        dropWaitingTap()
+        super.onPause()
+    }
+
+    // A tab that is only hidden is not paused, so it forgets the waiting tap here.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            dropWaitingTap()
+        }
+    }
+
     private fun loadProfile(view: View) {
         // The request carries only the user id, with the language id passed beside it.
         settingsViewModels!!.getUserProfile(
@@ -137,12 +180,21 @@
             },
             AppPreferences.getString(requireContext(), "LANGUAGE_ID")
         )
+        linksRequested = true
         settingsViewModels!!.socialLinkResponse!!.observe(viewLifecycleOwner, Observer<GetSocialLinkResponse> {
+            linksRequested = false
             if (it?.responseStatus == 1) {
                 // Only a status-1 answer replaces the links, so a failed one keeps any earlier
                 // links.
                 socialLinks = it.resopnse
             }
+            // Any answer ends the wait; the tapped link opens only if there are links now.
+            val tap = waitingTap
+            val links = socialLinks
+            dropWaitingTap()
+            if (tap != null && links != null) {
+                openLink(tap.pick(links))
+            }
         })
     }
 
@@ -151,9 +203,30 @@
         startActivity(Intent(requireContext(), screen))
     }
 
+    private fun onLinkTapped(row: View, pick: (Response) -> String?) {
+        // Only the latest tap counts, so an earlier one stops waiting.
+        dropWaitingTap()
+        if (socialLinks == null && !linksRequested) {
+            // The last answer brought no links, so this tap asks for them again.
+            loadSocialLinks()
+        }
+        val links = socialLinks
+        if (links != null) {
+            openLink(pick(links))
+        } else {
+            // Stored after the request, so an old answer delivered during it cannot end this wait.
+            waitingTap = WaitingTap(row, pick)
+        }
+    }
+
+    private fun dropWaitingTap() {
+        waitingTap?.release()
+        waitingTap = null
+    }
+
     private fun openLink(link: String?) {
-        // A null or empty link does nothing, which also covers taps made before the answer
-        // arrives.
+        // A null or empty link does nothing; taps made before the links arrive are held by
+        // onLinkTapped.
         if (!TextUtils.isEmpty(link)) {
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
         }
